When the Lock module is not enabled, loading a department's data never updates its last request date, so the stored date goes stale even though loading did run. Callers should be able to ask for the date to be stamped in that case too. Existing callers must keep today's behaviour.

Today `loadDepartmentData` captures `checkpoint` before any request is made. It only writes that checkpoint through `refreshDepartment` inside `doOnNext`, once for each lock/remote pair. When `roleChecker.settings.getModules()` lacks "Lock", the stream is `Observable.empty()`. It completes without an item, so `refreshDepartment` never runs. A department on a session without the Lock module therefore keeps whatever `setLastPersonRequestDate` held before, even though the app did try to load it. The comment in the else branch says this outright. Some callers, probably ones that use that date to decide when to reload person data, would want the stamp anyway.

I don't want to change the single-argument method, because `SessionManager` calls `loadDepartmentData(session)` and relies on the current behaviour. So I keep that signature and have it delegate to a new overload with a boolean, passing false. The overload holds the existing body.

Only the else branch changes. When the flag is set, the empty stream gets `observeOn(AndroidSchedulers.mainThread())` and then `doOnComplete`. That callback calls `refreshDepartment(department, checkpoint, null)`, so the Realm transaction runs on the main thread, as the per-pair path already does. Passing null for the pair is safe because `refreshDepartment` never reads it. The lambda's target type comes from `doOnComplete`, so no new import is needed, and `Action.run` may throw `Exception`, which matches `refreshDepartment`. I considered stamping the date for every call when the module is absent, but that would change what the existing caller sees. The Lock-enabled branch is left alone, since it already stamps once per pair.

For example, take a department whose stored date is yesterday and modules that contain no "Lock". Through the old method, or the new overload with false, the stream completes with no items and the date stays yesterday. With true, it still completes with no items, but the date becomes the checkpoint taken at the start of the call. With "Lock" present, both paths behave as before. A test should check that the date is written exactly once, on completion, in the non-Lock case when the flag is true. It should also check that nothing is written when the flag is false. The else-branch comment needs rewording to match.

@@ -60,6 +60,13 @@
     }
 
     public Observable<Pair<LockInfoReceivedData, List<RemoteDto>>> loadDepartmentData(final DepartmentInterface department) {
+        return loadDepartmentData(department, false);
+    }
+
+    // When stampWithoutLocks is set, the department's request date is also refreshed when the Lock
+    // module is unavailable, once the empty stream completes.
+    public Observable<Pair<LockInfoReceivedData, List<RemoteDto>>> loadDepartmentData(final DepartmentInterface department,
+            final boolean stampWithoutLocks) {
         // Taken before any request is issued, so the stored date marks when loading started, not
         // when the responses arrived.
         final Date checkpoint = new Date();
@@ -78,9 +85,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(new LockSyncConsumer(repository, department));
         } else {
-            // Without the Lock module the stream completes with no items, so refreshDepartment
-            // never runs and the department's request date stays unchanged.
+            // Without the Lock module the stream completes with no items, so the per-pair
+            // refreshDepartment below never runs. Unless stampWithoutLocks is set, the
+            // department's request date stays unchanged.
             departmentData = Observable.empty();
+            if (stampWithoutLocks) {
+                departmentData = departmentData
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> refreshDepartment(department, checkpoint, null));
+            }
         }
         // Runs refreshDepartment once per emitted pair, always with the same checkpoint captured
         // above.
